When several callers share one result holder, the deadline-bound read still goes to the dispatcher even after another caller has already stored a result. That result is then thrown away, because the first stored one wins, so the work is wasted. Once something has been found, no further read should be made, and the answer should stay false as it is today. Every other answer must stay the same. The read logic is also buried in nested conditions, and the two kinds of reference are told apart by bare numbers; please make both easy to follow.

The read branch of invoke first looks at the secondary and tertiary flags of the deadline. If neither is set, it calls phoneCore.dispatcher.read(key, null) and tries to put a non-null result into found. Only after that does it ask whether found holds anything. The holder is plainly meant to be shared, since the result goes in through compareAndSet from null and the comment there speaks of a value from another caller. Yet the one fact that makes a read pointless, a result already being there, is checked only once the read is over.

Take a concrete case: key is "a", both flags are unset, and found already holds r1. Under the present lines the dispatcher is asked for "a" and may return r2. The compareAndSet fails because found is not null, the loop ends because found.get() is r1, and the final condition yields false. So r2 is dropped and the caller gets Boolean.FALSE. With the new lines, found.get() is seen to be r1 at the start and the answer is false at once, with no read. The caller gets the same value and found still holds r1.

Now take the ordinary case: found is empty, secondary is null, tertiary holds false and the read returns null. Today nothing is stored, found.get() is null, and the answer is whatever deadline.shouldStop() says: true if it reports true, false otherwise. The new code gets past the early check, makes the same read, and ends in found.get() == null && deadline.shouldStop(), which gives the same two answers. That expression is also the old ternary with its double negation unwound, and it still leaves shouldStop() alone when something has been found.

I put the early check together with the two flag checks because all three have the same outcome: no read, answer false. A null flag must go on counting as unset, so that rule goes into a small isSet helper instead of being spelled out twice. With the nesting gone, the rest reads straight down: read, store, answer. I move this into a private static method that takes the four values already cast in invoke, which leaves the switch with only the choice of target and the casts.

I considered wrapping just the read in one more condition on found inside the existing nesting. That would save the wasted call, but it adds a third level to code that is already hard to follow, and the final condition would still be needed underneath. I also considered returning true early when shouldStop() already holds before the read. That would change answers, because today a read still gets its chance and a successful one yields false, so I leave that order alone.

The early check cannot rule out every wasted read. Another caller may store its result after found.get() returns null and before our own read finishes. For that reason the storing loop stays exactly as it works now: our result goes in only while found is null, and the first stored one wins. The final look at found is needed for the same reason, since a read that returns null may finish after somebody else has succeeded, and then the answer has to be false.

One difference can be noticed from outside. If the read were to throw while found is already filled, that exception reaches the caller today, and it no longer will, because the read does not happen. I think that is right, since the outcome is already settled. If read has side effects that somebody counts on, skipping it would matter too; it is probably a plain lookup, but that should be checked in the dispatcher.

The numbers 0 and 1 are written in the constructors, and 0 again in the switch, with nothing to say what they stand for. I give them names as private constants with the same values, so the public kind field holds what it held before. The default label stays as it is: the constructors assign only these two values, and a new failure path for unknown kinds would be a separate decision.

A test should count the calls to the dispatcher. With found filled in advance, it should see no read, an answer of false and an untouched holder. With found empty, it should see one read, and then either the stored result and false, or, for a null read, the value of shouldStop(). A case for each flag being set, and one with both flags null, would pin down that those rules have survived the move.

@@ -8,6 +8,9 @@
 
 // Backs the references to the local functions live and readAllowed.
 public final class DeadlineCheck extends FunctionReferenceImpl implements Function0 {
+    private static final int KIND_LIVE = 0;
+    private static final int KIND_READ_ALLOWED = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,44 +25,45 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LIVE:
                 return ResultParser.shouldRun((PhoneTasks) first, (PhoneTasks.Owner) second, (FunctionReferenceAdapter) third, (FunctionReferenceAdapter) fourth);
             default:
                 PhoneCore.DispatchDeadline deadline = (PhoneCore.DispatchDeadline) first;
                 String key = (String) second;
                 PhoneCore phoneCore = (PhoneCore) third;
                 AtomicReference found = (AtomicReference) fourth;
-                // If the secondary or tertiary flag is set, the read is skipped and false is
-                // returned; a null flag counts as unset.
-                AtomicBoolean secondaryFlag = (AtomicBoolean) deadline.secondary;
-                if (secondaryFlag == null || !secondaryFlag.get()) {
-                    AtomicBoolean tertiaryFlag = (AtomicBoolean) deadline.tertiary;
-                    if (tertiaryFlag == null || !tertiaryFlag.get()) {
-                        ReadResult result = phoneCore.dispatcher.read(key, null);
-                        if (result != null) {
-                            // Stores result only while found is still null. A failed compareAndSet
-                            // is retried until it succeeds or a value from another caller appears,
-                            // so the first stored result wins.
-                            while (!found.compareAndSet(null, result) && found.get() == null) {
-                            }
-                        }
-                        // Returns true only when nothing has been found yet and
-                        // deadline.shouldStop() reports true, so a successful read in this call
-                        // always yields false.
-                        if ((found.get() != null || !deadline.shouldStop()) ? false : true) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
+                return readUnlessFound(deadline, key, phoneCore, found);
         }
+    }
+
+    // Returns true only when nothing has been found yet and deadline.shouldStop() reports true,
+    // so a result stored by this call or by another caller always yields false.
+    private static boolean readUnlessFound(PhoneCore.DispatchDeadline deadline, String key, PhoneCore phoneCore, AtomicReference found) {
+        // The read is skipped when its result could only be dropped because one is already
+        // stored, and when the secondary or tertiary flag is set.
+        if (found.get() != null || isSet((AtomicBoolean) deadline.secondary) || isSet((AtomicBoolean) deadline.tertiary)) {
+            return false;
+        }
+        ReadResult result = phoneCore.dispatcher.read(key, null);
+        if (result != null) {
+            // Another caller may have stored a result during the read. A failed compareAndSet is
+            // retried only while found is still null, so the first stored result wins.
+            while (!found.compareAndSet(null, result) && found.get() == null) {
+            }
+        }
+        return found.get() == null && deadline.shouldStop();
+    }
+
+    // A null flag counts as unset.
+    private static boolean isSet(AtomicBoolean flag) {
+        return flag != null && flag.get();
     }
 
     public DeadlineCheck(PhoneTasks tasks, PhoneTasks.Owner owner, FunctionReferenceAdapter firstCheck, FunctionReferenceAdapter secondCheck) {
         // super receives arity 0, owner class p91, the referenced name and its JVM descriptor;
         // these describe the reference and do not change what invoke runs.
         super(0, p91.class, "live", "run$live(Lio/github/exampledev/dsh_app/phone/PhoneTasks;Lio/github/exampledev/dsh_app/phone/PhoneTasks$Owner;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)Z", 0);
-        this.kind = 0;
+        this.kind = KIND_LIVE;
         this.first = tasks;
         this.second = owner;
         this.third = firstCheck;
@@ -68,7 +72,7 @@
 
     public DeadlineCheck(PhoneCore.DispatchDeadline deadline, String key, PhoneCore phoneCore, AtomicReference found) {
         super(0, p91.class, "readAllowed", "collect$readAllowed(Lio/github/exampledev/dsh_app/phone/PhoneCore$DispatchDeadline;Ljava/lang/String;Lio/github/exampledev/dsh_app/phone/PhoneCore;Ljava/util/concurrent/atomic/AtomicReference;)Z", 0);
-        this.kind = 1;
+        this.kind = KIND_READ_ALLOWED;
         this.first = deadline;
         this.second = key;
         this.third = phoneCore;
